Screens with a cart or message badge have no simple way to show fresh counts. BadgeHelper.refresh() takes no arguments and only updates the cached result and the event bus, so a screen that draws its badge right after calling it shows the old count, or nothing, unless it also subscribes. BrandDetailProductActivity already calls refresh with its cart badge view. Please let refresh accept a cart badge view, and optionally a message badge view as a second argument, either of which may be null. The views should show cached counts at once and fresh ones on arrival, without keeping closed screens alive. Plain refresh() must behave as before.

The refresh here takes no arguments. It checks the login, builds a request, and its success callback replaces badgeCount and posts the model to the EventBus, once plainly and once as a sticky copy. It never touches a view. Any screen that wants its badge to follow the fetch has to subscribe to the bus and redraw itself, or else draw from whatever happens to be cached at that moment.

That is awkward for a screen whose only interest is one small number on a cart icon. BrandDetailProductActivity already calls refresh and hands it mBadgeTextView, which the no-argument form cannot accept. The intent of that call is easy to read: fetch the counts and keep this badge in step with them. HomeActivity calls refresh() and also showCartBadge(cartBadge), which are the two halves of the same job done separately.

Take a cached cart count of 3 while the server now holds 5. Today a screen calls refresh() and then showCartBadge with its view; the response has not come back yet, so the badge is drawn from 3. When the callback runs, badgeCount holds the new result, but nothing in the callback redraws that view, so it stays on 3 until other code draws it again. With the new form the view is drawn from 3 immediately and from 5 once the response is in.

The first launch is the sharper case. badgeCount is null until a refresh succeeds, so showCartBadge hides the view and returns. Today it stays hidden after a successful response unless the screen draws it again. Under the new behaviour it is hidden first and then handed to showCartBadge a second time with a result in the cache. I expect the badge view makes itself visible again when it is given a positive count, but that is worth checking, because an earlier draw may have set it to GONE.

I want one method that does the work and two short forms in front of it. The two-argument refresh takes the cart badge and the message badge; refresh with one view passes null for the message badge, and refresh() passes null for both. A screen that shows both numbers then needs a single request, since the same model feeds both badges. Separate refresh methods per badge would send the same query twice for such a screen. An overload taking only a plain TextView would also be easy to confuse with the cart one, so the message badge is always the second argument.

Subscribing to the EventBus on behalf of the view is the other route the code suggests. I decide against it: something would have to register and unregister in step with the screen's lifecycle, and a static helper knows nothing about that lifecycle. The callback already runs at exactly the right moment for the views that asked for this fetch. Screens that subscribe today keep receiving the same two posts, and the views are drawn after both, so the order subscribers see does not change.

The callback outlives the method call, and possibly the screen. An anonymous class that captured the views directly would hold them, and through them probably their activity, until the request finished. So the callback captures a WeakReference for each view instead. While the screen is alive its own view hierarchy holds the badge, so the reference stays good; once the screen is gone and collected, get() returns null and there is nothing to draw. The same null covers a caller that passes no view, so one check in a small private helper serves both cases.

The first draw has to come before the login check. If it came after, a logged-out user would leave through the early return and a badge from an earlier session could remain on the icon. Drawing first means showCartBadge sees that the user is not logged in and hides the view, and no request follows. A logout while the request is in flight is handled too: the second draw goes through the same show method, which asks about the login again rather than trusting the state at the time of the call.

If no successful response comes, the views simply keep what the first draw gave them, which is the best known count. The second draw sits right beside the posts, so it happens only when subscribers are told about new counts as well. One thing to confirm is the thread: touching views from the callback assumes it is delivered on the main thread, which is probably so for a request helper like this but should be verified.

Plain refresh() needs to stay as it is for CartFragment, CartFragmentRegistry and HomeActivity. With two nulls the helper does nothing on either draw, so what remains is the same login check, the same request, the same cache update and the same posts. The opening comment of the class describes how refresh works, so it should mention that views can be passed in and when they are drawn.

Tests should pin the sequence. With a cached count of 3 and a response of 5, the cart view is drawn from 3 before the response and from 5 after it. With an empty cache it is hidden first and drawn after success. A logged-out call hides the views passed in and sends nothing. Passing null for either view must not throw, and the other view must still be drawn. Finally, refresh() with no arguments should still update badgeCount and post the model both ways.

@@ -2,6 +2,8 @@
  * Fetches the logged-in user's badge counts, keeps the latest result in the static badgeCount and
  * broadcasts it on the EventBus. Views then read that cached value to show counts. refresh() sends
  * a request whose success callback replaces badgeCount and posts the model to subscribers.
+ * Badge views handed to refresh are drawn twice: at once from the cached result, and again when
+ * the new result arrives.
  * showCartBadge and showMessageBadge hide their view while no result is cached or the user is
  * logged out. The request carries an skey parameter built from the encrypted user id.
  */
@@ -22,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public final class BadgeHelper {
     /**
      * Last successful badge result, shared by every view; null until the first refresh succeeds
@@ -29,12 +33,43 @@
      */
     public static MessageBadgeCnt badgeCount;
 
+    /**
+     * Fetches the counts for the cache and the EventBus subscribers only; no view is drawn.
+     */
     public static void refresh() {
+        refresh(null, null);
+    }
+
+    /**
+     * Same as {@link #refresh(BadgeTextView, TextView)} for a screen that has only a cart badge.
+     */
+    public static void refresh(BadgeTextView cartBadge) {
+        refresh(cartBadge, null);
+    }
+
+    /**
+     * Fetches the counts and shows them in the given views. The views show the cached counts right
+     * away and the new ones once the request succeeds; if it does not succeed they keep the cached
+     * counts. When the user is logged out the views are hidden and nothing is requested.
+     *
+     * The views are held weakly while the request runs, so a closed screen is not kept alive.
+     *
+     * @param cartBadge    view for the cart count, or null if the screen has none
+     * @param messageBadge view for the unread message count, or null if the screen has none
+     */
+    public static void refresh(BadgeTextView cartBadge, TextView messageBadge) {
+        // Drawn before the login check, so that a logged-out user gets hidden badges instead of
+        // leftovers from an earlier session.
+        showBadges(cartBadge, messageBadge);
+
         // Without a login there is no user to query, so no request is sent and badgeCount keeps
         // whatever it held before.
         if (!AccountHelper.isLogin()) {
             return;
         }
+
+        final WeakReference<BadgeTextView> cartBadgeRef = new WeakReference<BadgeTextView>(cartBadge);
+        final WeakReference<TextView> messageBadgeRef = new WeakReference<TextView>(messageBadge);
 
         RequestTerminator<CommonDataModel<MessageBadgeCnt>> request = new RequestTerminator<CommonDataModel<MessageBadgeCnt>>() {
             @Override
@@ -48,6 +83,9 @@
                     // The sticky copy reaches subscribers that register later; the plain post
                     // reaches those already registered.
                     EventBus.getDefault().postSticky(data.data);
+                    // The user may have logged out or left the screen in the meantime; the show
+                    // methods check the login again and collected views are skipped.
+                    showBadges(cartBadgeRef.get(), messageBadgeRef.get());
                 }
             }
         };
@@ -90,6 +128,18 @@
         }
     }
 
+    /**
+     * Draws the cached counts in whichever of the two views is present; a null view is skipped.
+     */
+    private static void showBadges(BadgeTextView cartBadge, TextView messageBadge) {
+        if (cartBadge != null) {
+            showCartBadge(cartBadge);
+        }
+        if (messageBadge != null) {
+            showMessageBadge(messageBadge);
+        }
+    }
+
     public static void showCartBadge(BadgeTextView badgeText) {
         if (BadgeHelper.badgeCount == null || !AccountHelper.isLogin()) {
             badgeText.setVisibility(View.GONE);
